The code page and the direct top-up page of the Alipay top-up window each run their own hand-copied submit routine. Each copy has its own keyboard handling, four separately compiled copies of the mobile-number pattern, its own confirmation and amount checks, and its own way of filling the order and moving on. The default fee limits are also written out twice. Any change to the number rule, the error messages or the order fields has to be made in two places, and the copies can drift apart. Both pages should go through one shared validation and order flow, with exactly the same messages, check order and navigation they have today.

Today submitPlayPayment and submitBuyPayment are nearly line-for-line copies. Each sets its application ID and hides the soft keyboard when a focused view has a window token. Each then strips dashes from the typed number and checks it for length 11, then against a pattern built with Pattern.compile on the spot. Each reads the chosen amount, repeats the length and pattern checks for the confirmation field with a different message, and compares the two numbers. It then sends click report 80 and switches on the result of CommonUtils.validateAmountWithFee. Finally it writes the same ten amount and user fields into device and routes to the pre-order window, through window 18 when nobody is logged in. The pattern literal appears four times. The -1 and -2 switch appears twice. The dialog call with a resource string appears about a dozen times.

initWindow has the same problem on a smaller scale. The fee item for product "8" and the one for product "12" are each looked up with getFeeItemByApplicationId and the second key String.valueOf(8). Each lookup then falls back to a hand-built AppFeeItem with limits "100" and "300000" and an empty notice. The two blocks differ only in the product ID and the field they assign.

The cause is plain copy-and-adapt growth. The direct top-up page was cloned from the code page and the shared parts were never pulled out. This window's own job is validating a mobile number and an amount and turning them into an order, so collapsing the copies here is the change that pays off. It is not generic cleanup.

I want one shared set of steps that both submit methods call in their current order. The pattern becomes a single static final MOBILE_PATTERN next to the request codes, compiled once, with the comment about 13 to 18 moving onto it. A checkMobile helper takes the stripped number, the input to focus and the message resource. It shows the message and refocuses when the number is not 11 long or does not match. checkSameMobile handles the mobile_not_equal case. checkAmount wraps the validateAmountWithFee switch and returns false for -1 and -2 after showing amount_format_error or amount_limit. showError is the one place that calls CommonUtils.showServerBusyDialogQuiet with a resource string, and hideSoftKeyboard carries the focus and window-token guard. loadFeeItem serves both fee lookups in initWindow.

The order-writing part splits in two. fillOrderAmounts sets the user ID and name and converts yuan to fen once. It fills setAmount, setAmountString, setTransferAmount, setTransferDeepAmount, setPayAmount and setPayAmountString, and returns the fen value. openPreorder stores nLeShuaAlipayCodeStoreAmount and strLeShuaAlipayCodeStoreUserMoblile and then does the login-dependent changeWindow. Between these two calls each submit method keeps its own setGoodsName, setGoodsDetail and setGoodsProvider lines exactly as they are. That keeps the device setters in their present order and leaves the page-specific goods text where it belongs.

I considered a single submit method taking the page's inputs, fee item and amount array as parameters. The code argues against it. The buy path has a step the play path lacks: it saves the typed number, dashes included, into the per-user history before any check runs. The two paths also assign different public fields, buyMobile and confirmBuyMobile versus playMobile and confirmPlayMobile. hideWindow and refreshViews read those fields, and ChoiceDialogClickListener and the input watchers reach into this window's public state. A parameterised method would need flags and field setters and would read worse than two short methods that call the same helpers. So each submit method stays, but shrinks to its sequence of steps.

The order of side effects is the part to protect. Each field is assigned before its check, so a rejected number still leaves the stripped value in playMobile or buyMobile, as it does now; the helpers take the value after it has been assigned. The amount is still read from playAmounts[playIndex] or buyAmounts[buyIndex] between the first number check and the confirmation check. An out-of-range index therefore fails at the same point as before. The history write in submitBuyPayment stays ahead of the dash stripping and all checks. Click report 80 is still sent after the equality check and before the amount check.

Joining the length test and the pattern test with || inside checkMobile changes nothing. Both branches showed the same message and focused the same input, and the short circuit means a wrong length never reaches the matcher. On the confirmation side I chain checkMobile and checkSameMobile with ||. The equality check therefore runs only when the confirmation passed its own checks, which is exactly the old early-return sequence.

Take the direct top-up page with "138-0013-8000" in the account field and "13800138000" in the confirmation. Today playMobile becomes "13800138000", length 11, matching; the confirmation is the same after stripping; the numbers are equal, and the order goes through with the chosen amount. Under the new flow checkMobile passes both, checkSameMobile passes, checkAmount returns true, and fillOrderAmounts writes the same fen value everywhere. For example, "50" becomes 5000. openPreorder then routes exactly as before.

Now take "19912345678" in the code page's number field. Today the length check passes and the pattern fails, so alipay_not_right is shown and buyMobileInput gets focus. The number has already been saved to history because that write comes first. Under the new flow the history write is untouched, checkMobile fails on the pattern, shows the same message, focuses the same input, and submitBuyPayment returns.

For the fee items, loadFeeItem returns whatever getFeeItemByApplicationId finds for the given product and String.valueOf(8). When that is null it builds the same default item. initWindow still calls device.setStoreApplicationID("8") before the first lookup and "12" before the second, with command 124 started in between. Only the lookup-and-default blocks are replaced, so that sequencing stays as it is.

Comments have to follow the code. The note on submitPlayPayment about hiding the keyboard moves into hideSoftKeyboard. The remarks on -1 and -2, on the stripped account being both user ID and name, and on the pending pre-order window move onto the helpers that now do that work. The initWindow comment on the default limits now names loadFeeItem as the place the fallback lives. The comments about dash removal and reading the amount before the confirm checks stay in submitPlayPayment, where they are still true.

Nothing outside this window changes. No public field is renamed, the string resources are the same, the preference key and history format are untouched, and device receives the same values in the same order. The new members are all private, so the watchers and dialog listener that reach into buyMobileInput, buyConfirmMobileInput and phoneHistory see the same things as before.

A test should pin down the observable sequence for both pages. A wrong-length number and a number starting with 19 or 12 must each give alipay_not_right with focus on the first input. A good number with a bad confirmation must give confirm_mobile_not_right. Two valid but different numbers must give mobile_not_equal with focus on the confirmation input. Amounts for which validateAmountWithFee returns -1 or -2 must show their messages without touching device. A passing case must set identical fen values across all six amount fields, write the stripped number into the user ID, name and goods detail, and route to window 18 or straight to the pre-order window depending on userLogined. For the code page, the test should also check that a rejected number still lands in the saved history.

@@ -42,6 +42,12 @@
 	 */
 	private static final int REQUEST_BUY_AMOUNT = 0;
 	private static final int REQUEST_PLAY_AMOUNT = 1;
+	/**
+	 * Both pages accept an 11-digit number whose first two digits are 13 to 18, checked after the
+	 * dashes are stripped; a number starting with 19 or 12 fails with the same message as a wrong
+	 * length.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
 	private Button storeInfoButton;
 	private ImageButton accountHistoryButton;
 
@@ -123,15 +129,9 @@
 		// Application ID "8" is set while the fee item for product "8" is looked up and command
 		// 124 starts; it is switched to "12" further down, and each submit sets its own ID again.
 		device.setStoreApplicationID("8");
-		buyFeeItem = device.getQueryAppFeeResultBean().getFeeItemByApplicationId("8", String.valueOf(8));
-		// With no fee entry for product "8", a default item with limits "100" and "300000" and an
-		// empty notice is used, so validateAmountWithFee still gets limits.
-		if (buyFeeItem == null) {
-			buyFeeItem = new AppFeeItem();
-			buyFeeItem.setLower_limit("100");
-			buyFeeItem.setUpper_limit("300000");
-			buyFeeItem.setNotify_msg("");
-		}
+		// With no fee entry for product "8", loadFeeItem falls back to a default item with limits
+		// "100" and "300000" and an empty notice, so validateAmountWithFee still gets limits.
+		buyFeeItem = loadFeeItem("8");
 		// Both amount choices go back to the first entry each time the window initializes.
 		playIndex = 0;
 		buyIndex = 0;
@@ -155,13 +155,7 @@
 		device.setStoreApplicationID("12");
 		// Same lookup for the direct top-up product "12", with the same default limits when
 		// nothing is found.
-		playFeeItem = device.getQueryAppFeeResultBean().getFeeItemByApplicationId("12", String.valueOf(8));
-		if (playFeeItem == null) {
-			playFeeItem = new AppFeeItem();
-			playFeeItem.setLower_limit("100");
-			playFeeItem.setUpper_limit("300000");
-			playFeeItem.setNotify_msg("");
-		}
+		playFeeItem = loadFeeItem("12");
 		if (firstLoad) {
 			firstLoad = false;
 			requestHistoryAccounts();
@@ -491,116 +485,36 @@
 	}
 
 	private void submitPlayPayment() {
-		// The direct top-up path sets application ID "12"; the software keyboard is hidden only
-		// when a focused view has a window token.
+		// The direct top-up path sets application ID "12"; each check below stops the submit at
+		// the first failure, in the same order as the code page.
 		device.setStoreApplicationID("12");
-		if (mainWindowContainer.getCurrentFocus() != null && mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),
-		            InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		// Dashes are removed before the checks, so grouped input can still pass the length test of
 		// 11.
-		playMobile = playMobileInput.getText().toString().trim();
-		playMobile = playMobile.replace("-", "");
-		if (playMobile.length() != 11) {
-			CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.alipay_not_right));
-			playMobileInput.requestFocus();
+		playMobile = playMobileInput.getText().toString().trim().replace("-", "");
+		if (!checkMobile(playMobile, playMobileInput, R.string.alipay_not_right)) {
 			return;
-		} else {
-			// The number must be 11 digits whose first two are 13 to 18; a number starting with 19
-			// or 12 fails with the same message as a wrong length.
-			Pattern p = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
-			if (!p.matcher(playMobile).matches()) {
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer, mainWindowContainer
-								.getString(R.string.alipay_not_right));
-				playMobileInput.requestFocus();
-				return;
-			}
 		}
 		// The amount is read before the confirm checks; playIndex comes from the picker and must
 		// be within playAmounts.
 		String amount = playAmounts[playIndex];
-		confirmPlayMobile = confirmPlayMobileInput.getText().toString().trim();
-		confirmPlayMobile = confirmPlayMobile.replace("-", "");
-		if (confirmPlayMobile.length() != 11) {
-			CommonUtils.showServerBusyDialogQuiet(
-					mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.confirm_mobile_not_right));
-			confirmPlayMobileInput.requestFocus();
-			return;
-		} else {
-			Pattern p = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
-			if (!p.matcher(confirmPlayMobile).matches()) {
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.confirm_mobile_not_right));
-				confirmPlayMobileInput.requestFocus();
-				return;
-			}
-		}
+		confirmPlayMobile = confirmPlayMobileInput.getText().toString().trim().replace("-", "");
 		// Both numbers are compared after dash removal, so the same number grouped differently
 		// still matches.
-		if (!confirmPlayMobile.equals(playMobile)) {
-			CommonUtils.showServerBusyDialogQuiet(
-					mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.mobile_not_equal));
-			confirmPlayMobileInput.requestFocus();
+		if (!checkMobile(confirmPlayMobile, confirmPlayMobileInput, R.string.confirm_mobile_not_right)
+				|| !checkSameMobile(playMobile, confirmPlayMobile, confirmPlayMobileInput)) {
 			return;
 		}
 		doCollectUserClickReoprt(80);
-		// A result of -1 shows the amount-format message and -2 the limit message; any other
-		// result lets the order go on.
-		int checkRes = CommonUtils.validateAmountWithFee(amount, playFeeItem);
-		switch (checkRes) {
-			case -1:
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.amount_format_error));
-				return;
-			case -2:
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.amount_limit));
-				return;
-			default:
-				break;
-		}
-
-		// The stripped account serves as both the user ID and the user name, and one fen amount
-		// fills every amount field, so the pre-order and payment steps see the same value.
-		device.setStoreApplicationUserID(playMobile);
-		device.setStoreApplicationUserName(playMobile);
-		// Yuan to fen, e.g. "50" gives 5000.
-		int amountFen = CommonUtils.yuanToFen(amount);
-		device.setAmount(amountFen);
-		// formatFenAsYuan turns the fen value back into display text for the string fields.
-		device.setAmountString(CommonUtils.formatFenAsYuan(amountFen));
-		device.setTransferAmount(amountFen);
-		device.setTransferDeepAmount(amountFen);
-		device.setPayAmount(amountFen);
-		device.setPayAmountString(CommonUtils.formatFenAsYuan(amountFen));
+		if (!checkAmount(amount, playFeeItem)) {
+			return;
+		}
+
+		int amountFen = fillOrderAmounts(playMobile, amount);
 		device.setGoodsName("支付宝直充");
 		device.setGoodsDetail(playMobile);
 		device.setGoodsProvider("样例商贸集团");
-		device.nLeShuaAlipayCodeStoreAmount = amountFen;
-		device.strLeShuaAlipayCodeStoreUserMoblile = playMobile;
-		// Without a login, the pre-order window is queued as pending and window 18 opens first;
-		// otherwise the pre-order window opens directly.
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
-		}
+		openPreorder(playMobile, amountFen);
 	}
 
 	
@@ -609,11 +523,7 @@
 		// Same flow as submitPlayPayment, but for product "8" and the buy inputs, and the typed
 		// number is saved to history first.
 		device.setStoreApplicationID("8");
-		if (mainWindowContainer.getCurrentFocus() != null && mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),
-		            InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		// 存储用户输入的手机号码
 		buyMobile = buyMobileInput.getText().toString().trim();
 		// The number is added with its dashes and before any check, so numbers rejected below
@@ -622,90 +532,27 @@
 		this.mainWindowContainer.userPrefs.edit().putString("select_leshua_alipay_code_store_info"+ device.userName,
 				phoneHistory.add(buyMobile,buyMobile)).commit();
 		buyMobile = buyMobile.replace("-", "");
-		if (buyMobile.length() != 11) {
-			CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.alipay_not_right));
-			buyMobileInput.requestFocus();
+		if (!checkMobile(buyMobile, buyMobileInput, R.string.alipay_not_right)) {
 			return;
-		} else {
-			Pattern p = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
-			if (!p.matcher(buyMobile).matches()) {
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer, mainWindowContainer
-								.getString(R.string.alipay_not_right));
-				buyMobileInput.requestFocus();
-				return;
-			}
 		}
 		String amount = buyAmounts[buyIndex];// 选择的充值金额，单位：元
 
-		confirmBuyMobile = buyConfirmMobileInput.getText().toString().trim();
-		confirmBuyMobile = confirmBuyMobile.replace("-", "");
-		if (confirmBuyMobile.length() != 11) {
-			CommonUtils.showServerBusyDialogQuiet(
-					mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.confirm_mobile_not_right));
-			buyConfirmMobileInput.requestFocus();
+		confirmBuyMobile = buyConfirmMobileInput.getText().toString().trim().replace("-", "");
+		// The equality check compares the dash-stripped forms of the two numbers.
+		if (!checkMobile(confirmBuyMobile, buyConfirmMobileInput, R.string.confirm_mobile_not_right)
+				|| !checkSameMobile(buyMobile, confirmBuyMobile, buyConfirmMobileInput)) {
 			return;
-		} else {
-			Pattern p = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9])\\d{8}$");
-			if (!p.matcher(confirmBuyMobile).matches()) {
-				CommonUtils.showServerBusyDialogQuiet(
-						mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.confirm_mobile_not_right));
-				buyConfirmMobileInput.requestFocus();
-				return;
-			}
-		}
-		// The equality check compares the dash-stripped forms of the two numbers.
-		if (!confirmBuyMobile.equals(buyMobile)) {
-			CommonUtils.showServerBusyDialogQuiet(
-					mainWindowContainer,
-					mainWindowContainer
-							.getString(R.string.mobile_not_equal));
-			buyConfirmMobileInput.requestFocus();
+		}
+		doCollectUserClickReoprt(80);
+		if (!checkAmount(amount, buyFeeItem)) {
 			return;
 		}
-		doCollectUserClickReoprt(80);
-		int checkRes = CommonUtils.validateAmountWithFee(amount, buyFeeItem);
-		switch (checkRes) {
-			case -1:
-				CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.amount_format_error));
-				return;
-			case -2:
-				CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
-						mainWindowContainer
-								.getString(R.string.amount_limit));
-				return;
-			default:
-				break;
-		}
-
-		device.setStoreApplicationUserID(buyMobile);
-		device.setStoreApplicationUserName(buyMobile);
-		int amountFen = CommonUtils.yuanToFen(amount);
-		device.setAmount(amountFen);
-		device.setAmountString(CommonUtils.formatFenAsYuan(amountFen));
-		device.setTransferAmount(amountFen);
-		device.setTransferDeepAmount(amountFen);
-		device.setPayAmount(amountFen);
-		device.setPayAmountString(CommonUtils.formatFenAsYuan(amountFen));
+
+		int amountFen = fillOrderAmounts(buyMobile, amount);
 		device.setGoodsName("支付宝充值码充值");
 		device.setGoodsDetail(buyMobile);
 		device.setGoodsProvider("样例商贸集团");
-		device.nLeShuaAlipayCodeStoreAmount = amountFen;
-		device.strLeShuaAlipayCodeStoreUserMoblile = buyMobile;
-		if (!device.userLogined) {
-			mainWindowContainer.setPendingWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
-			mainWindowContainer.changeWindow(18, true);
-		} else {
-			mainWindowContainer.changeWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
-		}
+		openPreorder(buyMobile, amountFen);
 	}
 
 	private void clearBuyMobile() {
@@ -775,5 +622,105 @@
 	private void showPlayAmount(int index) {
 		amountAView.setText(playAmounts[index] + yuanSuffix);
 	}
+
+	/**
+	 * Looks up the fee item for the given product with the second key "8" that both pages use;
+	 * with no entry, a default item with limits "100" and "300000" and an empty notice is returned.
+	 */
+	private AppFeeItem loadFeeItem(String productId) {
+		AppFeeItem item = device.getQueryAppFeeResultBean().getFeeItemByApplicationId(productId, String.valueOf(8));
+		if (item == null) {
+			item = new AppFeeItem();
+			item.setLower_limit("100");
+			item.setUpper_limit("300000");
+			item.setNotify_msg("");
+		}
+		return item;
+	}
+
+	private void hideSoftKeyboard() {
+		// The software keyboard is hidden only when a focused view has a window token.
+		if (mainWindowContainer.getCurrentFocus() != null && mainWindowContainer.getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),
+		            InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private void showError(int messageId) {
+		CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
+				mainWindowContainer.getString(messageId));
+	}
+
+	/**
+	 * A number that is not 11 long or does not match MOBILE_PATTERN shows the given message and
+	 * moves focus to the given input.
+	 */
+	private boolean checkMobile(String mobile, EditText input, int messageId) {
+		if (mobile.length() != 11 || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			showError(messageId);
+			input.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkSameMobile(String mobile, String confirmMobile, EditText confirmInput) {
+		if (!confirmMobile.equals(mobile)) {
+			showError(R.string.mobile_not_equal);
+			confirmInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A result of -1 shows the amount-format message and -2 the limit message; any other result
+	 * lets the order go on.
+	 */
+	private boolean checkAmount(String amount, AppFeeItem feeItem) {
+		switch (CommonUtils.validateAmountWithFee(amount, feeItem)) {
+			case -1:
+				showError(R.string.amount_format_error);
+				return false;
+			case -2:
+				showError(R.string.amount_limit);
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The stripped number serves as both the user ID and the user name, and one fen amount fills
+	 * every amount field, so the pre-order and payment steps see the same value.
+	 */
+	private int fillOrderAmounts(String mobile, String amount) {
+		device.setStoreApplicationUserID(mobile);
+		device.setStoreApplicationUserName(mobile);
+		// Yuan to fen, e.g. "50" gives 5000.
+		int amountFen = CommonUtils.yuanToFen(amount);
+		device.setAmount(amountFen);
+		// formatFenAsYuan turns the fen value back into display text for the string fields.
+		device.setAmountString(CommonUtils.formatFenAsYuan(amountFen));
+		device.setTransferAmount(amountFen);
+		device.setTransferDeepAmount(amountFen);
+		device.setPayAmount(amountFen);
+		device.setPayAmountString(CommonUtils.formatFenAsYuan(amountFen));
+		return amountFen;
+	}
+
+	private void openPreorder(String mobile, int amountFen) {
+		device.nLeShuaAlipayCodeStoreAmount = amountFen;
+		device.strLeShuaAlipayCodeStoreUserMoblile = mobile;
+		// Without a login, the pre-order window is queued as pending and window 18 opens first;
+		// otherwise the pre-order window opens directly.
+		if (!device.userLogined) {
+			mainWindowContainer.setPendingWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
+			mainWindowContainer.changeWindow(18, true);
+		} else {
+			mainWindowContainer.changeWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
+		}
+	}
 	
 }
